When the profile screen binds a user, bindModel fills the timetable rows by copying nearly the same loop for today, tomorrow, this week, next week and the selected week. The first four ranges notify the adapter after every single row, and the two week ranges regroup the whole timetable for every day, sometimes twice. We want the rows of each range to be built by shared code, the timetable to be grouped once per week range, and the adapter to be notified once when all rows are ready. The rows, their order and their texts must stay exactly the same.

In bindModel, the timetable section is one long stretch of code that does two jobs five times over. Today and tomorrow pick the entries that matchesDate accepts and then turn each entry into a HeaderItem with the time range and a TimetableEntryItem. This week, next week and the selected week walk seven days and, for each day that has entries, add a HeaderItem with the day name followed by the entries. Only the source of the entries and the target list differ between the copies.

The copies have also drifted apart. The selected week gathers its rows in a local list called items, moves them into selectedWeekItems with addAll and calls notifyDataSetChanged once. The other four ranges write straight into the adapter's lists and notify after every add. The existing comment even points out this difference. A change to the row layout, such as another header text, therefore has to be made in several places that do not look alike.

The cost is easy to count from the code. Take a model with three entries today. The today loop adds a header and an entry row for each of them, so it makes six adds and six calls to notifyDataSetChanged. If the same model has two entries on Monday and one on Wednesday this week, the week loop adds two headers and three entry rows and notifies five more times. All of these calls happen before the last notify at the end of the selected week, which covers every list anyway.

The grouping is repeated as well. The loop over 0..6 calls groupByCurrentWeek(timetableEntries) for the isNotEmpty check on every day, and calls it again for the inner loop on each day that has entries. For the Monday and Wednesday example this gives seven checks plus two loops, so nine groupings of the same list. An empty next week still costs seven calls to groupByNextWeek. The present code also relies on each call returning the same grouping, because the check and the loop read two separate results.

I want two private functions that build rows and know nothing about the adapter. The first, dayRows, takes the entries of one day and returns the header and entry pairs. The second, weekRows, takes the day names and a way to get the entries of a day, and returns the rows of a week with empty days left out. Each range then becomes a selection of entries followed by one addAll on its own list, which is the pattern that the selected week already follows.

Returning a list seems better to me than passing the target list in. The selected week already hands an ArrayList<Any> to addAll on selectedWeekItems, so I know that this shape is accepted there, and the other four lists probably have the same element type because they take the same two kinds of item. A function that only returns rows also has no side effects, so it cannot notify by accident or write into the wrong range.

For weekRows I pass a function from the day index to the entries instead of a list of lists. The two grouping calls are only ever indexed with i here, so the code does not show which container they return. A lambda such as { currentWeek[it] } needs nothing beyond that indexing, and it works the same way for timetableEntriesByDay, which is an ArrayList. Inside weekRows the lambda is called once per day and its result is kept in a local, so the check and the loop read the same entries.

The groupings themselves go into the locals currentWeek and nextWeek before the rows are built. In the example above, nine calls for this week and seven for an empty next week become one call each. The assumption that repeated calls agree is no longer needed, so the comment that states it has to go. The remark that the day names and the groups need seven elements in the same order is still true, and it belongs with weekRows, where the shared index now lives.

For picking entries, the hand-written loops that append to an ArrayList can become filter calls with the same matchesDate condition. This applies to today, to tomorrow and to the seven buckets of the selected week. filter keeps the order of the source list and runs immediately. That matters for the buckets, because week moves on by one day right after each bucket is added. A lazy sequence would read the moved Calendar, so I stay with the eager version.

I also considered removing only the extra notifyDataSetChanged calls and leaving the loops alone. That would deal with the notifications, but it would keep the repeated grouping and the near-identical copies, which are the reason why the ranges drifted apart. Going further and folding the bucket loop of the selected week into the grouping functions does not look right either. That week starts from an arbitrary selectedWeekStart, while the two functions are named for the current and the next week.

The single notify stays where it is now, after selectedWeekItems has been refilled. It is unconditional, so a model with no entries in any range still reaches it. bindModel probably runs on the main thread, like any code that touches views, so a ListView has no chance to lay out rows between the first addAll and that notify. If binding ever moved to another thread, the present version would be just as unsafe, since it also changes the lists in place.

The results have to stay identical, so I check the details against the present lines. With one entry today whose formatTimeRange gives null, the present code adds a header with empty text and then the entry, and dayRows does the same through timeRange ?: "". With the Monday and Wednesday week, the present code gives the Monday name, two entries, the Wednesday name and one entry. weekRows gives the same five rows in the same order. A day without entries produces no header in either version.

The callers that create a UserDisplayFragment notice nothing, because both new functions are private and bindModel keeps its signature. The only observable difference is that the adapter's observers are told about the new data once from this section instead of once per row. I do not expect anything to count those calls, but the adapter's notifyDataSetChanged should still be checked, in case it is overridden to do more than notify.

A test should pin down the rows more than the mechanics. It should bind a model with entries today, tomorrow, on two days of this week and on one day of next week, and compare the class and order of the items in each list. It should also include an empty week, which must give an empty list, and a selected week that is absent from the model. A data set observer registered on the adapter can confirm that the number of notifications no longer grows with the number of entries.

@@ -169,88 +169,28 @@
         // against.
         val today = timetableDates.getStartOfToday()
 
-        val todayTimetableEntries = ArrayList<TimetableEntry>()
-        for (entry in timetableEntries) {
-            if (timetableDates.matchesDate(
-                    entry,
-                    today.time
-                )
-            ) todayTimetableEntries.add(entry)
-        }
-
-        // Each entry adds two rows, a HeaderItem with its time range and the TimetableEntryItem
-        // itself; a null time range gives a header with empty text. Three entries today give six
-        // items.
-        for (item in todayTimetableEntries) {
-            val timeRange = formatTimeRange(item.startTime, item.endTime)
-
-            adapter.todayItems.add(HeaderItem(timeRange ?: ""))
-            adapter.notifyDataSetChanged()
-            adapter.todayItems.add(TimetableEntryItem(item))
-            adapter.notifyDataSetChanged()
-        }
+        val todayTimetableEntries = timetableEntries.filter { timetableDates.matchesDate(it, today.time) }
+        adapter.todayItems.addAll(dayRows(todayTimetableEntries))
 
         // TOMORROW
         calendar = timetableDates.getStartOfToday()
         // Tomorrow's entries are matched against the start of today plus one day.
         calendar.add(Calendar.DATE, 1)
 
-        val tomorrowTimetableEntries = ArrayList<TimetableEntry>()
-        for (entry in timetableEntries) {
-            if (timetableDates.matchesDate(
-                    entry,
-                    calendar.time
-                )
-            ) tomorrowTimetableEntries.add(entry)
-        }
-
-        for (item in tomorrowTimetableEntries) {
-            val timeRange = formatTimeRange(item.startTime, item.endTime)
-
-            adapter.tomorrowItems.add(HeaderItem(timeRange ?: ""))
-            adapter.notifyDataSetChanged()
-            adapter.tomorrowItems.add(TimetableEntryItem(item))
-            adapter.notifyDataSetChanged()
-        }
+        val tomorrowTimetableEntries = timetableEntries.filter { timetableDates.matchesDate(it, calendar.time) }
+        adapter.tomorrowItems.addAll(dayRows(tomorrowTimetableEntries))
+
         // THIS WEEK
         val daysOfWeek = resources.getStringArray(R.array.timetable_week_days)
-        // Index i selects both the day's entry list from groupByCurrentWeek and the day name from
-        // timetable_week_days, so both need seven elements in the same day order. Days with no
-        // entries get no header row.
-        for (i in 0..6) {
-            // groupByCurrentWeek is evaluated again for the emptiness check and for the loop on
-            // every day, so it must return the same grouping each time for the same list.
-            if (timetableDates.groupByCurrentWeek(timetableEntries)[i]
-                    .isNotEmpty()
-            ) {
-                adapter.weekItems.add(HeaderItem(daysOfWeek[i]))
-                adapter.notifyDataSetChanged()
-
-                for (item in timetableDates.groupByCurrentWeek(timetableEntries)[i]) {
-                    adapter.weekItems.add(TimetableEntryItem(item))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // Grouped once here; weekRows then only indexes into the result.
+        val currentWeek = timetableDates.groupByCurrentWeek(timetableEntries)
+        adapter.weekItems.addAll(weekRows(daysOfWeek) { currentWeek[it] })
+
         // NEXT WEEK
-        for (i in 0..6) {
-            // Same layout as the current week, built from groupByNextWeek into nextWeekItems.
-            if (timetableDates.groupByNextWeek(timetableEntries)[i]
-                    .isNotEmpty()
-            ) {
-                adapter.nextWeekItems.add(HeaderItem(daysOfWeek[i]))
-                adapter.notifyDataSetChanged()
-
-                for (item in timetableDates.groupByNextWeek(timetableEntries)[i]) {
-                    adapter.nextWeekItems.add(TimetableEntryItem(item))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        val nextWeek = timetableDates.groupByNextWeek(timetableEntries)
+        adapter.nextWeekItems.addAll(weekRows(daysOfWeek) { nextWeek[it] })
 
         // SELECTED WEEK
-        val items = ArrayList<Any>()
-
         // A model without a loaded selected week still builds a week, with no entries, starting
         // from now.
         val selectedWeekTimetableEntries = userModel.selectedWeekTimetable ?: emptyList()
@@ -264,28 +204,13 @@
         // Walks seven days from the week start and collects, for each day, the entries that
         // matchesDate accepts, giving one bucket per day in the same order as daysOfWeek.
         for (i in 0 until 7) {
-            val entriesForDay = ArrayList<TimetableEntry>()
-            for (item in selectedWeekTimetableEntries) {
-                if (timetableDates.matchesDate(item, week.time)) {
-                    entriesForDay.add(item)
-                }
-            }
-            timetableEntriesByDay.add(entriesForDay)
+            timetableEntriesByDay.add(selectedWeekTimetableEntries.filter { timetableDates.matchesDate(it, week.time) })
             week.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Rows are gathered in a local list and swapped into selectedWeekItems with a single
-        // notify, unlike the per-item notifies used for the other ranges.
-        for (i in 0..6) {
-            if (timetableEntriesByDay[i].isNotEmpty()) {
-                items.add(HeaderItem(daysOfWeek[i]))
-                for (item in timetableEntriesByDay[i]) {
-                    items.add(TimetableEntryItem(item))
-                }
-            }
-        }
         adapter.selectedWeekItems.clear()
-        adapter.selectedWeekItems.addAll(items)
+        adapter.selectedWeekItems.addAll(weekRows(daysOfWeek) { timetableEntriesByDay[it] })
+        // The only notify for the rows of all five ranges, sent once every list is complete.
         adapter.notifyDataSetChanged()
 
         // The clone again protects the model's Calendar, because showWeekTitle moves the one it is
@@ -311,6 +236,41 @@
         }
         // The header is filled last, after the timetable lists are rebuilt.
         bindUser(userModel)
+    }
+
+    /**
+     * Builds the rows of a one-day range. Each entry gives two rows, a HeaderItem with its time
+     * range and the TimetableEntryItem itself; a null time range gives a header with empty text.
+     * Three entries give six rows.
+     */
+    private fun dayRows(entries: List<TimetableEntry>): List<Any> {
+        val rows = ArrayList<Any>()
+        for (entry in entries) {
+            val timeRange = formatTimeRange(entry.startTime, entry.endTime)
+
+            rows.add(HeaderItem(timeRange ?: ""))
+            rows.add(TimetableEntryItem(entry))
+        }
+        return rows
+    }
+
+    /**
+     * Builds the rows of a one-week range. The index from 0 to 6 selects both the day's entries
+     * and the day name, so both need seven elements in the same day order. Days with no entries
+     * get no header row.
+     */
+    private fun weekRows(dayNames: Array<String>, entriesOfDay: (Int) -> List<TimetableEntry>): List<Any> {
+        val rows = ArrayList<Any>()
+        for (day in 0..6) {
+            val entries = entriesOfDay(day)
+            if (entries.isNotEmpty()) {
+                rows.add(HeaderItem(dayNames[day]))
+                for (entry in entries) {
+                    rows.add(TimetableEntryItem(entry))
+                }
+            }
+        }
+        return rows
     }
 
     /**
